The soldier and spy labels on the compact stats panel always swap between a percentage of the cap and the regen countdown, five seconds each. A screen that cares about only one of the two cannot hold it, so a player may wait five seconds for the figure they want. Let the hosting screen choose: alternating as now, percentages only, or countdown only. It should be able to change the choice while the panel is showing. With countdown only, a stat with nothing to regenerate keeps its percentage or dash. Panels that choose nothing must behave exactly as today.

The panel has one text label per stat and two things to say in it. While the view is attached, `displayLabel` writes the percentages and then queues `displayRegen` five seconds later. That hands the same labels to a five second countdown, and the countdown's finish brings `displayLabel` back. The queueing is unconditional, so nothing outside the class can influence the cycle.

That suits a general header, but it is awkward on a screen with a narrower interest. Someone about to spend units wants the percentage. Someone waiting for units wants the time. Each has an even chance of looking at the wrong half, and then waits up to five seconds. The need is a choice made by the host, with the present rotation as the default.

I model the choice as an enum with three values rather than two booleans. Two flags such as "show percentages" and "show countdown" would permit a fourth combination, with both off, that means nothing for a label that must always hold some text. An enum also makes the default explicit: the field starts at `ALTERNATING`, so a view nobody configures takes the same path it takes now.

The option is a setter with a matching getter, not a layout attribute. An attribute would need a styleable declared in the resources as well, and a setter covers both a fixed choice made after inflation and a later switch by the screen. If layouts turn out to want it, an attribute can feed the same setter later.

The cheapest place to branch is the end of `displayLabel`, because every cycle already passes through it. In `ALTERNATING` it queues `displayRegen` after 5 * 1000 milliseconds, as now. In `COUNTDOWN` it posts `displayRegen` straight away, so as soon as one countdown finishes and returns to `displayLabel`, the next begins. The timer itself needs no knowledge of the mode, which I prefer to teaching its finish handler a second route.

For `PERCENTAGE` I considered queueing nothing and relying on `update` to rewrite the labels when the store notifies. Today, though, the cycle also re-reads `accountStore` each time it comes round, whether or not a notification arrived. Dropping that would make the fixed mode quietly weaker than the rotating one if some change in the counts goes unannounced. So `displayLabel` requeues itself every five seconds there, which costs two label writes each time.

The second writer is `update`, and it is the part that is easy to miss. It sets percentages into both labels on every account notification, whatever the cycle is doing. In the rotating display that is a brief interruption of the countdown, and I leave it alone because the default must not change. In a countdown-only display it would be a visible fault: the time would flash to a percentage on each notification until the next tick, about a second later.

Both writers also carry the same percentage expression, once per stat, which makes four copies. If the mode check went beside each copy, there would be four places to keep in agreement. I pull the text into one helper, `showPercentage`, that takes the label, the count and the cap, and put the check at its top: in `COUNTDOWN`, a stat below its cap is left to the timer. The arithmetic and the dash move over as they are.

The helper cannot simply go silent in `COUNTDOWN`, because the countdown has nothing useful to say about a full stat. A stat at or over its cap must still get its percentage, and a cap of zero must still get the dash. The test is therefore `units < maxUnits`. With a count and cap both zero it is false, so the dash is written. It also covers a stat that fills up while the panel is showing: the next notification replaces the time with the percentage, and failing that, the next pass through `displayLabel` does.

Take 37 soldiers of 50. The present lines compute 100 * 0.74 and set "74%" from both `displayLabel` and `update`. With the new lines, `ALTERNATING` and `PERCENTAGE` still give "74%" from both, while in `COUNTDOWN` the helper returns before touching the label, since 37 is less than 50, and the remaining time stays put. Now take 50 of 50: today's text is "100%", and all three modes write "100%", because 50 is not less than 50.

Changing the mode while attached has to drop whatever is pending. Otherwise a `displayRegen` queued under the old mode could fire and start a countdown over a label that is meant to hold a percentage, or two cycles could run side by side. The detach handler already does exactly that cleanup by removing both callbacks and cancelling the timer, so I give those three calls a name, `stopLabels`, and use it in both places. The setter then posts `displayLabel`, which starts afresh under the new mode.

The setter also has to work before the view is attached, which is when most screens would call it. The runnables are nulled on detach and are created in `onAttachedToWindow`, so a non-null `displayLabel` is a reliable sign that a cycle exists to restart. When it is null, the setter only stores the mode, and the next attach picks it up. The mode itself is not cleared on detach, so a panel that is removed and put back keeps its choice. Setting the mode it already has returns early, so a screen that calls the setter on every refresh does not keep resetting the five second phase.

One small limit remains in `COUNTDOWN`. A stat that drops below its cap keeps the old percentage until the timer's next tick, so for up to about a second. That is short enough that I would not add a forced tick for it. The class comment at the top describes the alternation as the only behaviour, so it has to be reworded to present it as the default of three.

Tests should pin the default first: with no call to the setter, the labels still go percentage, five seconds, countdown, percentage. Then, for `PERCENTAGE`, advancing the main looper well past five seconds should never show a time. For `COUNTDOWN`, a notification with 37 of 50 should leave the label's text alone, while 50 of 50 should give "100%" and a zero cap "-". A switch from `ALTERNATING` to `PERCENTAGE` in the middle of a countdown should leave no later tick writing to the labels, and a mode set before attach should hold from the first cycle.

@@ -1,10 +1,11 @@
 /*
  * Compact soldier and spy panel. Each stat shows a percentage of its cap, a progress bar that
  * blinks when the count changes, and an icon that switches while a stat superpower is active.
- * While attached, it alternates between five seconds of percentage labels and a five second
- * DisplayRegenTimer countdown written into the same labels. displayLabel and displayRegen trigger
- * each other through the timer's finish. Detaching removes both pending runnables and cancels the
- * timer.
+ * LabelMode decides what the labels show while the view is attached. By default they alternate
+ * between five seconds of percentages and a five second DisplayRegenTimer countdown written into
+ * the same labels; the other modes hold one of the two. displayLabel starts every cycle and, unless
+ * only percentages are wanted, hands over to displayRegen, whose timer posts displayLabel again when
+ * it finishes. Detaching removes both pending runnables and cancels the timer.
  */
 package ata.squid.kaw.widget;
 
@@ -28,6 +29,21 @@
 import java.util.Observable;
 
 public class PlayerStatsMiniView extends CommonPlayerStatsMiniView {
+	/** What the soldier and spy labels show while the view is attached. */
+	public enum LabelMode {
+		/** Five seconds of percentages, then five seconds of regen countdown, repeated. */
+		ALTERNATING,
+		/** Percentages of the cap only. */
+		PERCENTAGE,
+		/**
+		 * Regen countdown only. A stat that has nothing to regenerate shows its percentage, or a
+		 * dash when its cap is 0.
+		 */
+		COUNTDOWN
+	}
+
+	private LabelMode labelMode = LabelMode.ALTERNATING;
+
 	private final RegenManager regenManager;
 	private final ImageView soldierIcon;
 	private final TextView soldiersLabel;
@@ -60,6 +76,29 @@
 		spiesProgress = (ProgressBar) findViewById(R.id.spies_progress);
 	}
 
+	public LabelMode getLabelMode() {
+		return labelMode;
+	}
+
+	/**
+	 * Chooses what the soldier and spy labels show. May be called before the view is attached or
+	 * while it is showing; the choice is kept when the view is detached and attached again. Call it
+	 * on the UI thread.
+	 */
+	public void setLabelMode(LabelMode mode) {
+		if (mode == labelMode) {
+			// Leaves the running cycle alone, so repeated calls do not restart its five seconds.
+			return;
+		}
+		labelMode = mode;
+		// displayLabel exists only between attach and detach. Without it there is no cycle to
+		// restart, and the next attach starts one in the new mode.
+		if (displayLabel != null) {
+			stopLabels();
+			post(displayLabel);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -67,22 +106,19 @@
 		displayLabel = new Runnable() {
 			@Override
 			public void run() {
-				if (accountStore.getMaxUnits() > 0) {
-					// The percentage is an integer truncated toward zero: 37 of 50 units gives 100
-					// * 0.74 = 74, shown as 74%. A cap of 0 shows a dash instead of dividing by
-					// zero.
-					soldiersLabel.setText((int)(100 * ((double)accountStore.getUnits() / (double)accountStore.getMaxUnits())) + "%");
+				showPercentage(soldiersLabel, accountStore.getUnits(), accountStore.getMaxUnits());
+				showPercentage(spiesLabel, accountStore.getSpyUnits(), accountStore.getMaxSpyUnits());
+				if (labelMode == LabelMode.ALTERNATING) {
+					// Keeps the percentage text for five seconds before the countdown takes over the
+					// same fields.
+					postDelayed(displayRegen, 5 * 1000);
+				} else if (labelMode == LabelMode.COUNTDOWN) {
+					// Goes straight on to the next countdown, with no percentage phase in between.
+					post(displayRegen);
 				} else {
-					soldiersLabel.setText("-");
+					// No countdown follows, but the counts are still read again every five seconds.
+					postDelayed(this, 5 * 1000);
 				}
-				if (accountStore.getMaxSpyUnits() > 0) {
-					spiesLabel.setText((int)(100 * ((double)accountStore.getSpyUnits() / (double)accountStore.getMaxSpyUnits())) + "%");
-				} else {
-					spiesLabel.setText("-");
-				}
-				// Keeps the percentage text for five seconds before the countdown takes over the
-				// same fields.
-				postDelayed(displayRegen, 5 * 1000);
 			}
 		};
 		displayRegen = new Runnable() {
@@ -98,9 +134,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		removeCallbacks(displayLabel);
-		removeCallbacks(displayRegen);
-		displayRegenTimer.cancel();
+		stopLabels();
 		displayLabel = null;
 		displayRegen = null;
 	}
@@ -127,14 +161,8 @@
 				spyIcon.setImageResource(R.drawable.espionage);
 			}
 			
-			if (as.getMaxUnits() > 0)
-				soldiersLabel.setText((int)(100 * ((double)as.getUnits() / (double)as.getMaxUnits())) + "%");
-			else
-				soldiersLabel.setText("-");
-			if (as.getMaxSpyUnits() > 0)
-				spiesLabel.setText((int)(100 * ((double)as.getSpyUnits() / (double)as.getMaxSpyUnits())) + "%");
-			else
-				spiesLabel.setText("-");
+			showPercentage(soldiersLabel, as.getUnits(), as.getMaxUnits());
+			showPercentage(spiesLabel, as.getSpyUnits(), as.getMaxSpyUnits());
 			
 			// values beyond int range are scaled to a fixed 10000 step bar
 			int soldierProgressMax, soldierProgressProgress;
@@ -176,6 +204,28 @@
 		}
 	}
 	
+	// Drops whatever the current label cycle still has pending. Only valid while attached.
+	private void stopLabels() {
+		removeCallbacks(displayLabel);
+		removeCallbacks(displayRegen);
+		displayRegenTimer.cancel();
+	}
+
+	private void showPercentage(TextView label, long units, long maxUnits) {
+		if (labelMode == LabelMode.COUNTDOWN && units < maxUnits) {
+			// The countdown owns this label. It writes only stats below their cap, so a full stat
+			// still gets its text here.
+			return;
+		}
+		if (maxUnits > 0) {
+			// The percentage is an integer truncated toward zero: 37 of 50 units gives 100 * 0.74
+			// = 74, shown as 74%. A cap of 0 shows a dash instead of dividing by zero.
+			label.setText((int)(100 * ((double)units / (double)maxUnits)) + "%");
+		} else {
+			label.setText("-");
+		}
+	}
+
 	private class DisplayRegenTimer extends CountDownTimer {
 		private long nextRegen;
 		public DisplayRegenTimer() {
